The `members` of a stat entry is not a dependable part of its value. Passing null members and leaving members at their default both mean "no team members", and the program's own consumers treat them alike. Yet the two entries are unequal and hash differently.

On top of that, the entry keeps the caller's list as it is. If that list is filled or cleared later, the entry's members, its equality and its hash change with it. That can lose an entry inside a set or map.

Entries should compare and hash on the members they were built with, and "no members" should have a single meaning.

Today the primary constructor stores `members` exactly as it receives it. The second constructor swaps in `Collections.emptyList()` when bit 3 of `defaults` is set. Otherwise it forwards whatever the caller passed, null included.

`equals` compares `members` with `Objects.equals`, and `hashCode` feeds it into `Objects.hash`. So the record's identity depends on two things that are not really part of the ranked value: whether "no members" was written as null or as the default, and what the caller does with its own list afterwards.

Take two entries that describe the same holder and differ only in how they say "no members": new StatEntry("t", "A", null, null, 5, 1L, 2L, null, null) and the same arguments followed by a mask of 8.

The first keeps members as null and the second gets the empty list. `Objects.equals(null, [])` is false, so `equals` says false. `Objects.hash` contributes 0 for the null element and 1 for the empty list's hash, so the hashes differ as well.

Meanwhile the record-entry side of the program reads a null `members` as an empty collection of partners. Those two entries therefore render identically and are still two distinct keys. That is a real inconsistency in what this value type means.

The aliasing problem is separate but lives in the same field. The team-entry path in the result checks hands over a `memberNames` list it built itself. Say that list is ["x"] when the entry is built and the entry is put in a `HashSet`. If the list later gains "y", the entry's `members` now reads [x, y] and its hash changes. A `contains` on the same object then misses, because the set is probing the wrong bucket. A class documented as a value record with field-by-field equality should not be able to change under a caller like that.

I want one fix that makes `members` the entry's own, settled value. In the primary constructor, null or an empty list becomes `Collections.emptyList()`. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

I put this in the primary constructor rather than the defaults constructor. Every path, including the nine-argument form used directly, goes through it. The defaults constructor can keep passing `Collections.emptyList()` for bit 3. That now just takes the empty branch, so the two "no members" spellings converge in one place.

I considered making only `equals` and `hashCode` treat null like empty. That would leave `toString` and the public field disagreeing with equality. It would also do nothing for the aliasing. Normalising the stored value keeps all of them consistent.

With the change, the two example entries both hold [], compare equal and hash alike. The aliased example keeps [x] no matter what happens to the caller's list afterwards.

Callers that read `stat.members` still get a `List`, and it is never null now. The record-entry side's `stat.members != null` check stays correct and simply always takes its first branch.

The visible differences for callers are small but real. `toString` prints "members=[]" where it used to print "members=null" for entries built with null members. The list is also unmodifiable, so a consumer that tried to add to `stat.members` would now get an `UnsupportedOperationException`. The record-entry side only passes the list on as a collection of partners, so probably nothing mutates it, but that is worth checking before relying on it.

The copy uses a raw `ArrayList`, in the same raw-type style as the field, and needs an import for `java.util.ArrayList`. The cost is one small list copy per team entry, which is negligible next to building the entries at all.

Several comments have to follow the code. The class Javadoc should state that members is never null and is copied at construction. The comment in the defaults constructor says masked members becomes the empty list. That remains true, but it should also say that an unmasked null ends up empty through the primary constructor. The `equals` comment talks about "the nullable fields" going through `Objects.equals`, and `members` is no longer one of them. The `hashCode` comment can note that the hash now stays fixed for the entry's life.

A test should pin down three things. First, entries built with null members and with the bit-3 default are equal and share a hash. Second, mutating the list passed in after construction leaves `members`, `equals` and `hashCode` unchanged, so set membership survives. Third, a non-empty list compares by content against an equal, separately built list.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +14,10 @@
  * id, team member names), the value, and the match it was set in. The last constructor argument
  * marks the arguments left at their defaults (bit 3 members, 5 matchId, 6 timestamp, 7
  * finishType, 8 partCount).
+ *
+ * <p>members is never null. A null argument and the members default both give the empty list, and
+ * a given list is copied at construction, so an entry whose source list the caller changes later
+ * keeps the members, equality and hash it was built with.
  */
 public final class StatEntry {
     public final String key;
@@ -29,7 +34,11 @@
         this.key = key;
         this.name = name;
         this.accountId = accountId;
-        this.members = members;
+        // members is the entry's own copy: a list the caller keeps filling or clearing cannot change
+        // this entry, its equality or its hash after construction. Null means no members, the same
+        // as the members default, so both ways of saying it give the empty list and compare equal.
+        this.members = members == null || members.isEmpty() ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(members));
         this.value = value;
         this.matchId = matchId;
         this.timestamp = timestamp;
@@ -40,7 +49,8 @@
     public StatEntry(String key, String name, Long accountId, List members, long value, Long matchId, Long timestamp, FinishType finishType, Integer partCount, int defaults) {
         // Each set bit replaces its argument: members becomes the empty list, and the other masked
         // arguments become null. For example, defaults 40 (8 plus 32) empties members and nulls
-        // matchId, and keeps timestamp, finishType and partCount as given.
+        // matchId, and keeps timestamp, finishType and partCount as given. Members left unmasked go
+        // through the copy in the first constructor, so a null there ends up as the empty list too.
         this(key, name, accountId, (defaults & 8) != 0 ? Collections.emptyList() : members, value,
                 (defaults & 32) != 0 ? null : matchId, (defaults & 64) != 0 ? null : timestamp,
                 (defaults & 128) != 0 ? null : finishType, (defaults & 256) != 0 ? null : partCount);
@@ -56,7 +66,9 @@
         }
         StatEntry o = (StatEntry) other;
         // All nine fields count. value is compared as a primitive and finishType by reference, and
-        // the nullable fields go through Objects.equals, so two nulls match.
+        // the nullable fields go through Objects.equals, so two nulls match. members is never null
+        // and is the entry's own copy, so an entry built with null members equals one built with
+        // the members default, and equality does not drift when the caller's list changes.
         return Objects.equals(key, o.key) && Objects.equals(name, o.name) && Objects.equals(accountId, o.accountId)
                 && Objects.equals(members, o.members) && value == o.value && Objects.equals(matchId, o.matchId)
                 && Objects.equals(timestamp, o.timestamp) && finishType == o.finishType && Objects.equals(partCount, o.partCount);
@@ -65,7 +77,8 @@
     @Override
     public int hashCode() {
         // The hash covers the same nine fields as equals, so equal entries hash alike; the
-        // primitive value is boxed here.
+        // primitive value is boxed here. As members is the entry's own copy, the hash stays fixed
+        // for the entry's life, which keeps entries usable as set members and map keys.
         return Objects.hash(key, name, accountId, members, value, matchId, timestamp, finishType, partCount);
     }
 
